The self-timer countdown runs only as fast as its animation. When the system shortens or switches off animations, 3-2-1 rushes past and recording can begin before the user is ready. A countdown that is reset part-way also lets its running animation finish and still count one step on the model, which can disturb a countdown started soon after.

Each number should stay readable for about a second at least, whatever the animation settings, while longer animations keep their present pace. Resetting should end the current number at once, with no late step. Existing callers must keep working unchanged.

The countdown has no clock of its own. showCountdown puts a value on the label and starts countdownAnimator, and onAnimationEnd answers every finished animation with controller.tickCountdown(). The model then probably lowers its count and asks for the next value through scheduleCountdown, whose tick starts the animator again. The time between two numbers is therefore exactly the time the animation takes, and the header comment says so.

That holds only while animations run at normal speed. Android lets the user scale animator durations, down to zero, and power saving can do the same on some versions. The platform applies that scale inside the animator, so this class gets an early end callback and takes it for a full step. A self-timer exists to give someone time to get into the frame, so this is a functional failure and not just a visual one.

A second weakness sits in the same loop. resetCountdown hides the label, shows the HUD and removes the queued countdownTick, but it leaves the animator running. When that animation ends, onAnimationEnd still calls tickCountdown, although the countdown it belonged to is gone. The model may well ignore a tick when it is idle, which still has to be checked. It can hardly tell a stale tick from a real one if a new countdown has already begun.

The two belong together. Once a number can outlive its animation, there is a waiting period during which a reset has to be able to call the step off. If I added the waiting time without handling reset, the window for a stale tick would get wider. So I want an explicit notion of one step: it begins when a number appears, it finishes exactly once, or it is dropped and never reaches the model.

The simplest alternative is to drop the animator's role completely and post a fixed one-second delay for every number. That would cut off or overlap an animation that takes longer than a second, for example when the user has slowed animations down. I prefer a minimum: a step finishes when its animation has ended and about a second has passed. Longer animations then keep the pace they have now, and short ones are held.

Another option that the code suggests is the delayMillis argument of scheduleCountdown, which is ignored today. I leave it alone. I do not know that the model passes a value meant as a pause on top of the animation, and if it passes a full second, applying it would double the length of every number before the last. It would not help the last number either, since no further number is scheduled after that one. A short comment there should explain why the argument is not applied.

Take the value 3 with a one-second animation and the animator scale at zero. Under the present lines the end callback comes practically at once, tickCountdown follows immediately, and the same happens for 2 and 1, so the whole count is over in an instant. Under the new lines the end callback finds an elapsed time near 0 and a remainder near 1000 milliseconds, and posts the end of the step for that remainder. Each of the three numbers then gets its second.

At normal speed the same animation ends after roughly 1000 milliseconds, the remainder is around zero, and the step finishes directly inside the callback as it does now. Frame timing needs some care, because an animator may count from a frame time slightly before the moment I record. An end at 990 milliseconds would leave a remainder of 10, and posting that would only add a flicker. I therefore accept any remainder of 50 milliseconds or less as finished: an end at 950 finishes at once, and one at 949 waits another 51.

While a number is being held it also has to be visible. An animation that has already ended leaves the label at its final values, and a digit animation quite plausibly ends faded out or scaled away. Holding an invisible digit for a second would be correct timing and useless to the user. So I read the label's alpha and scale in the constructor, before the animator is even loaded, and put them back when the hold begins. If the resource animates something else as well, such as translation, that property stays at its end value, so the resource is worth a look.

Cancelling the animator has a trap: Animator.cancel() also reports an animation end to its listeners. If I simply called cancel from resetCountdown, onAnimationEnd would count a step right there, which is the very thing to avoid. Clearing the active flag before cancelling solves it, because onAnimationEnd returns early when no step is active. The same guard makes it harmless if the model resets the presenter from inside tickCountdown while the animator is still delivering its end callback.

Order matters when a step starts, too. An animation with no duration may end inside start() itself, so the flag and the start time have to be set before that call. Likewise the flag must be cleared before tickCountdown runs when a step finishes, since the model may start the next number from within it. If showCountdown arrives while a number is still up, the old step is dropped first, so two steps never compete for one label.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on the same time base, and a change of the wall clock cannot stretch or shorten a number. Everything still runs on the UI thread through the label's queue, as the tick does now, so the flag needs no synchronisation. The public methods and the public countdownAnimator field keep their names and types. Code elsewhere that cancels the animator directly would still move the count on, only no earlier than the minimum.

One visible change at normal speed is possible. If the animation resource is shorter than a second, numbers will now stay up longer than they do today. I consider that the right result for a countdown that is read as seconds, and the request asks for it, but whoever maintains the resource should know. Four existing comments, including the header, describe the animation's end as the sole trigger, and they have to be reworded so that they remain true.

A test should pin down the step rather than the look of the animation. With the animator scale at zero, tickCountdown must not be called before about a second has passed after showCountdown(3), and then exactly once. A reset during the animation and a reset during the hold must both result in no call at all, even after the second has gone by. A reset followed at once by showCountdown(3) must give one call, timed from the new start. Finally, an animation longer than a second should lead to the call directly at its end.

@@ -2,14 +2,17 @@
  * Runs the self-timer UI. The icon switches the timer and the model's muted flag, and a countdown
  * label animates each remaining value while the HUD is hidden. The countdown state lives in
  * RecordModel: beginCountdown and stopRecording pass to startCountdown and cancelCountdown, and
- * countdownTick reads getCountdownRemaining. Every time an animation ends, tickCountdown is called
- * on the model, so the animator's duration sets how long each step lasts. The registered
- * SelfTimerListener hears onCountdownEnd only when notifyCountdownEnd is called.
+ * countdownTick reads getCountdownRemaining. Each digit is one step: it lasts until its animation
+ * has ended and about MIN_STEP_MILLIS has passed, and only then is tickCountdown called on the
+ * model. The system may therefore shorten or switch off animations without rushing the count.
+ * Resetting the countdown drops the running step, so that step never reaches the model. The
+ * registered SelfTimerListener hears onCountdownEnd only when notifyCountdownEnd is called.
  */
 package com.taobao.taopai.business.record;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 import app.core.VideoTrackers;
 
 public class SelfTimerPresenter implements Animator.AnimatorListener, View.OnClickListener {
+
+    /**
+     * Shortest time one digit stays up, however fast its animation runs.
+     */
+    private static final long MIN_STEP_MILLIS = 1000;
+
+    /**
+     * An animation that ends this close to the minimum counts as a full step, because frame timing
+     * can bring the end of a one-second animation in slightly early.
+     */
+    private static final long STEP_SLACK_MILLIS = 50;
 
     private TextView countdownText;
     public final Animator countdownAnimator;
@@ -31,6 +45,16 @@
 
 
     private boolean timerArmed = false;
+
+    // True from the start of a digit until its step is finished or dropped.
+    private boolean stepActive = false;
+    // When the current digit started, on the same clock that postDelayed uses.
+    private long stepStartMillis;
+
+    // The label's look as laid out, for showing a digit whose animation is already over.
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
 
     public SelfTimerPresenter(RecordModel controller, View view) {
         this.controller = controller;
@@ -46,6 +70,10 @@
         //3、2、1
         countdownText = (TextView) view.findViewById(R.id.taopai_record_self_timer_countdown_text);
         countdownText.setVisibility(View.GONE);
+        // Read before the animator touches the label, so these are the layout's own values.
+        restAlpha = countdownText.getAlpha();
+        restScaleX = countdownText.getScaleX();
+        restScaleY = countdownText.getScaleY();
         countdownAnimator = AnimatorInflater.loadAnimator(
                 view.getContext(),
                 R.animator.taopai_recorder_self_timer_countdown);
@@ -53,7 +81,8 @@
         // animation on it.
         countdownAnimator.setTarget(countdownText);
 
-        // Listening for the animation's end is what moves the countdown forward one step.
+        // The animation's end is one of the two conditions for moving the countdown forward; the
+        // other is the minimum time that onAnimationEnd checks.
         countdownAnimator.addListener(this);
     }
 
@@ -113,8 +142,7 @@
     }
 
     public void showCountdown(int value) {
-        countdownText.setText(Integer.toString(value));
-        countdownAnimator.start();
+        startStep(value);
 
         countdownText.setVisibility(View.VISIBLE);
         // The HUD is hidden while digits show, and resetCountdown makes it visible again.
@@ -122,7 +150,8 @@
     }
 
     public void scheduleCountdown(int delayMillis) {
-        // Posts the tick to the label's message queue, so it runs on the UI thread.
+        // Posts the tick to the label's message queue, so it runs on the UI thread. delayMillis is
+        // not applied: a digit has already had its full time when tickCountdown is called.
         countdownText.post(countdownTick);
     }
 
@@ -137,28 +166,84 @@
         hud.setVisibility(View.VISIBLE);
         // Removing the queued tick stops it from drawing a value after the reset.
         countdownText.removeCallbacks(countdownTick);
+        dropStep();
+        restoreLabel();
+    }
+
+    /**
+     * Puts a digit on the label and starts its step. A step that is still running is dropped first,
+     * so two steps never run at once.
+     */
+    private void startStep(int value) {
+        dropStep();
+        countdownText.setText(Integer.toString(value));
+        // Set before start(), because an animation without duration may end inside that call.
+        stepActive = true;
+        stepStartMillis = SystemClock.uptimeMillis();
+        countdownAnimator.start();
+    }
+
+    /**
+     * Closes the current step and moves the model one step forward.
+     */
+    private void finishStep() {
+        // Cleared first, since the model may start the next digit from within this call.
+        stepActive = false;
+        controller.tickCountdown();
+    }
+
+    /**
+     * Ends the current step, if any, without telling the model.
+     */
+    private void dropStep() {
+        // cancel() reports an animation end too; with the flag cleared, onAnimationEnd ignores it.
+        stepActive = false;
+        countdownText.removeCallbacks(stepEnd);
+        countdownAnimator.cancel();
+    }
+
+    private void restoreLabel() {
+        countdownText.setAlpha(restAlpha);
+        countdownText.setScaleX(restScaleX);
+        countdownText.setScaleY(restScaleY);
     }
 
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Shows the model's current remaining count and restarts the animation, whose end
-            // triggers the next tickCountdown.
-            int value = controller.getCountdownRemaining();
-            countdownText.setText(Integer.toString(value));
-            countdownAnimator.start();
+            // Shows the model's current remaining count as the next step.
+            startStep(controller.getCountdownRemaining());
         }
     };
 
+    // Finishes a step whose animation was over before the minimum time.
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStep();
+        }
+    };
+
     @Override
     public void onAnimationStart(Animator animator) {
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Each finished animation moves the model one step forward, which closes the loop between
-        // the animator and the countdown state.
-        controller.tickCountdown();
+        if (!stepActive) {
+            // The step was dropped, so its animation no longer counts.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartMillis;
+        long remaining = MIN_STEP_MILLIS - elapsed;
+        if (remaining <= STEP_SLACK_MILLIS) {
+            finishStep();
+            return;
+        }
+        // The animation was shortened or switched off. Its end values may hide the digit, so show
+        // the label as laid out for the rest of the step.
+        restoreLabel();
+        countdownText.postDelayed(stepEnd, remaining);
     }
 
     @Override
